The waterfall builder accepts its definitions only as one complete list, and setting them a second time discards the first list. Code that starts from a common set and wants a few more for one case has to assemble the full list itself beforehand. Let callers extend the definitions given so far, one at a time or several together, keeping their order. Setting the whole list must still replace everything.

The waterfallDefinitions setter assigns its argument straight to the property, so the builder only ever remembers the last list it was given. The class comment describes this as the general rule: a later call replaces an earlier one. That rule suits single values, but it is awkward for a list. A caller that receives a builder with definitions already set cannot contribute one more, because calling the setter again drops the earlier ones. The only way out is to carry the list alongside the builder and join everything before the call.

I want two functions that append, addWaterfallDefinitions for a list and addWaterfallDefinition for a single item, with the second delegating to the first. Making the existing setter accumulate would be shorter, but it would silently change the result for anyone who calls it twice to override a list. CacheableWaterfall.kt has a function that returns a WaterfallBuilder it constructs, so callers probably chain setters on that result and rely on replacement. The setter body therefore stays as it is and only gains a comment saying that it also discards appended definitions.

Take definitions a, b and c. Today, waterfallDefinitions(listOf(a, b)) followed by waterfallDefinitions(listOf(c)) leaves only c, and no other call on the builder gives a, b, c without the caller joining the lists. With the new functions, waterfallDefinitions(listOf(a, b)) followed by addWaterfallDefinition(c) leaves a, b, c. Reversing those two calls leaves a, b, because the full setter replaces what was appended before it. The class comment currently says that setters may be called in any order, so it needs an exception for the appending functions.

The builder keeps its state between builds, which makes the way of appending important. Mutating a shared list could alter a waterfall that was built earlier, and it could also modify a list owned by the caller. I use the plus operator on the two lists, which produces a new list and assigns that to the property. A previously stored list is left untouched. The full setter still keeps the caller's own list by reference, as it does now; once something is appended, the builder holds a separate list, and later changes to the caller's list no longer reach it. Appending an empty list adds nothing, and appending the same definition twice keeps both, since I see no basis here for deciding that duplicates are wrong.

Tests should pin down the order after the setter and both kinds of append, and that the setter discards earlier appended items. Another should build once, append a definition and build again, then check that the first waterfall still has its original definitions. It is also worth passing a mutable list to the setter, appending one item, and asserting that the passed list has not grown. How a test can observe the definitions of a built CacheableWaterfall still has to be checked; the injected doCacheWaterfallDefinition is probably the place to watch.

@@ -2,7 +2,9 @@
  * Collects the settings for a CacheableWaterfall through chained setters that each return the same
  * builder. build then checks that the two required values were set and passes everything on,
  * together with the injected services. The segment is looked up from the config for the chosen ad
- * type. Setters may be called in any order, and a later call replaces an earlier one. The builder
+ * type. Setters may be called in any order, and a later call replaces an earlier one. The add
+ * functions are the exception: they append to the definitions given so far, so their position
+ * relative to each other and to the waterfallDefinitions setter matters. The builder
  * keeps its state, so calling build again creates another waterfall from the current settings.
  */
 package com.brirarix.libs.ads.core.domain
@@ -46,9 +48,29 @@
         return this
     }
 
+    /**
+     * Replaces all definitions given so far, including those appended by the add functions.
+     */
     fun waterfallDefinitions(waterfallDefinitions: List<WaterfallDefinition>): WaterfallBuilder {
         this.waterfallDefinitions = waterfallDefinitions
         return this
+    }
+
+    /**
+     * Appends the definitions, in their own order, after those given so far. Each call makes a new
+     * list, so neither a list passed in by the caller nor one already handed to a built waterfall
+     * is modified.
+     */
+    fun addWaterfallDefinitions(waterfallDefinitions: List<WaterfallDefinition>): WaterfallBuilder {
+        this.waterfallDefinitions = this.waterfallDefinitions + waterfallDefinitions
+        return this
+    }
+
+    /**
+     * Appends a single definition after those given so far.
+     */
+    fun addWaterfallDefinition(waterfallDefinition: WaterfallDefinition): WaterfallBuilder {
+        return addWaterfallDefinitions(listOf(waterfallDefinition))
     }
 
     fun doCacheWaterfallDefinition(doCacheWaterfallDefinition: DoCacheWaterfallDefinition): WaterfallBuilder {
